Nothing outside this printer can make it print anything. Every helper is private, the class has no public method, and I know of no other code that reaches it. The printable values are stuck inside: nine texts, nine integer literals and seven loop totals. We want a public way to print the whole set, or just one kind of value, in a fixed and documented order, so the class can actually be used and its output can be checked line by line. While doing this, the seven loop totals should all come from one loop instead of seven copies of it.

Today the class is a set of private methods that each write one value to standard output. There are three kinds of value. The printText helpers join two 16-character literals into one 32-character string. The printNumber helpers print an integer literal. The printSumUpTo helpers run a loop that adds i from 0 while i is below a bound and print the total. The header comment says the class holds private helpers, has no fields and has only the default constructor. There is no public entry point at all, and I know of nothing elsewhere in the program that reaches these helpers. As it stands, none of these values can ever be printed.

The gap is not in any single helper. It is that the class has no surface. An outside caller would want either everything the printer knows or one kind of value at a time: only the texts, only the literals, only the totals. Both needs fit the way the file is already organised, since the helper names already sort themselves into three families.

I am adding four public methods at the end of the class. Three print one family each, and the fourth prints all three families one after another. The family methods are needed anyway for tests that want to check one kind of value without the others. The all-in-one method is then just those three calls in sequence, so its order is defined in one place.

Order is the point that needs a decision. The helpers appear in the file in an arbitrary order, for example printText7 first, printNumber99 between two texts, and the sums scattered. Printing them in file order would tie the output to how the source happens to be laid out. Instead each group gets an order that can be stated in one sentence. Texts go by their number, 1 through 9. Integer literals go in ascending order: 40, 72, 83, 99, 104, 105, 153, 156, 167. Loop totals go by ascending bound: 18, 19, 25, 52, 54, 62, 78. The combined method prints texts, then numbers, then totals, so the full run is 9 plus 9 plus 7, which is 25 lines.

For the totals, the bounds give the printed values directly from bound*(bound-1)/2. They are 153, 171, 300, 1326, 1431, 1891 and 3003. Most of these already appear in the doc comments on the individual helpers: 1431 for 54, 3003 for 78, 300 for 25, 153 for 18, 1326 for 52 and 171 for 19. Only the bound of 62 has no comment, and 62*61/2 gives 1891. I put the whole sequence into the doc comment of the totals method so a reader sees exactly what that call prints.

The seven sum helpers are seven copies of the same three statements: start sum at 0, loop i from 0 while i is below a literal bound, print sum. Only the literal differs. Once one public method drives all seven of them, that repetition becomes the awkward part. I am moving the loop into a single private routine that takes the bound, and making each named helper a one-line call with its own literal.

I keep the named helpers rather than having the totals method loop over an array of bounds. Their names and doc comments already record which bound gives which total, and they stay private either way. Keeping them means the public method reads the same way as the text and number methods, as a list of named calls. An array of bounds would create a second list of the same seven numbers that could drift away from the helper names.

The shared loop keeps the exact form of the old ones: int sum starting at 0, i from 0, the condition i < bound, and sum += i. For every bound used here the output is therefore the same as before. Take printSumUpTo54. Today it runs i from 0 to 53 and prints 1431. After the change it calls the shared routine with 54, which runs the same 54 iterations and prints 1431. printSumUpTo19 prints 171 before and after. The doc comments on those helpers, such as "Sums 0 through 53, which is 54*53/2 = 1431", stay true, so I leave them alone.

There is one edge case in the shared routine that none of the current bounds reach. A bound of 0 or below runs no iterations, so it prints 0. I state that in its doc comment so the behaviour is not left to guesswork. Overflow cannot happen for the bounds in the file, since the largest total is 3003. The routine is private, so no outside caller can pass an unusual bound.

The text and number helpers do not change. The public methods call them as they are. No text literal is touched, and each helper still joins its two halves and prints exactly what it prints today. The new methods only choose which helpers run and in what order.

The header comment needs correcting in two places. It says every helper stands alone and no call order matters. The helpers are still independent of each other, but the public methods now fix an order, and that order is part of what callers rely on. The comment should describe the public methods and the order inside each group. The comment also says that each sum loop runs i from 0 while i is below the bound in the method name. There is now only one loop, so it should say that every total goes through one shared loop, driven by the bound in the helper's name. The remark about no fields and only the default constructor stays true: nothing I am adding needs state, and callers just create the printer and call a method.

I am keeping standard output as the destination, the same as every existing helper. Sending output to a caller-chosen stream would mean changing every helper in the file, and that is a separate change. The public methods therefore use the same System.out.println path as the rest of the class, and a test that wants to check the output has to redirect standard output around the call.

A test should pin the exact lines. The text method should produce nine lines of 32 characters each, in order from text 1 to text 9, each equal to the concatenation its helper builds. The number method should produce the nine literals in ascending order. The totals method should produce 153, 171, 300, 1326, 1431, 1891 and 3003 in that order. The combined method should produce 25 lines that are exactly the three groups joined together. Since the number group and the totals group both contain 153, the test should compare whole sequences rather than check whether a value is present.

Nothing beyond the class changes. The new methods are additions, all existing names stay as they are, and the class still compiles without any new import, because everything it calls is either in the file or in java.lang.

@@ -1,8 +1,15 @@
 /*
  * Holds private helpers that each write one fixed value to standard output: an integer literal, a
  * 32-character string made from two literal halves, or a loop total. The class has no fields and
- * no constructor beyond the default one, so every helper stands alone and no call order matters.
- * Each sum loop runs i from 0 while i is below the bound in the method name.
+ * no constructor beyond the default one, so every helper stands alone.
+ *
+ * Callers reach the helpers through the public printing methods at the end of the class: one per
+ * kind of value (texts, numbers, loop totals) and one that prints all three groups in that order.
+ * Within a group the order is fixed: texts by their number 1 to 9, integer literals ascending, and
+ * loop totals by ascending bound.
+ *
+ * Every loop total goes through one shared loop that runs i from 0 while i is below the bound in
+ * the helper's name.
  */
 package com.tordatix.common.prism;
 
@@ -29,9 +36,7 @@
      * Sums 0 through 53, which is 54*53/2 = 1431.
      */
     private void printSumUpTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     private void printText8() {
@@ -53,9 +58,7 @@
     }
 
     private void printSumUpTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     private void printText3() {
@@ -93,9 +96,7 @@
      * A bound of 78 gives 0+...+77 = 3003.
      */
     private void printSumUpTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     private void printNumber40() {
@@ -106,9 +107,7 @@
      * Twenty-five terms, 0 to 24, total 300.
      */
     private void printSumUpTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     private void printNumber83() {
@@ -119,9 +118,7 @@
      * Prints 153, from 18*17/2.
      */
     private void printSumUpTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     private void printNumber153() {
@@ -137,17 +134,77 @@
      * Stops at 51, printing 52*51/2 = 1326.
      */
     private void printSumUpTo52() {
+        printSumBelow(52);
+    }
+
+    /**
+     * Prints 171, since 19*18/2 = 171.
+     */
+    private void printSumUpTo19() {
+        printSumBelow(19);
+    }
+
+    /**
+     * Prints the total of 0 through bound - 1, that is bound*(bound-1)/2. A bound of 0 or below
+     * runs no iterations and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 52; i++) sum += i;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
 
     /**
-     * Prints 171, since 19*18/2 = 171.
-     */
-    private void printSumUpTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) sum += i;
-        System.out.println(sum);
+     * Prints the nine 32-character texts, one per line, from printText1 to printText9.
+     */
+    public void printTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+    }
+
+    /**
+     * Prints the nine integer literals, one per line, in ascending order.
+     */
+    public void printNumbers() {
+        printNumber40();
+        printNumber72();
+        printNumber83();
+        printNumber99();
+        printNumber104();
+        printNumber105();
+        printNumber153();
+        printNumber156();
+        printNumber167();
+    }
+
+    /**
+     * Prints the seven loop totals, one per line, by ascending bound: 153, 171, 300, 1326,
+     * 1431, 1891, 3003.
+     */
+    public void printSums() {
+        printSumUpTo18();
+        printSumUpTo19();
+        printSumUpTo25();
+        printSumUpTo52();
+        printSumUpTo54();
+        printSumUpTo62();
+        printSumUpTo78();
+    }
+
+    /**
+     * Prints every value the class holds: the texts, then the numbers, then the loop totals,
+     * 25 lines in all.
+     */
+    public void printAll() {
+        printTexts();
+        printNumbers();
+        printSums();
     }
 }
